The odds of the weighted draw are checked only for one situation: all three teas in play and no recent pick left out. Nothing pins how often each tea comes up when an Exclude filter narrows the choice, or when the last pick is held back. A draw that ignored the weights in either case could slip through, and so could one that only sometimes lets a held-back tea in. Please cover the odds for both situations, measured over as many draws as today's check, and keep that check's ranges exactly as they are.

The only place that measures odds today is eachTeaIsDrawnInProportionToMaxWeightMinusItsWeightPlusOne. It seeds with recentPicks = 0, chooses Green and Black, then calls loadRandomTea 400 times and counts the names. With weights 1, 3 and 2 the shares are 3, 1 and 2 of 6, so the test expects about 200, 67 and 133 draws. That pins the formula well, but only for the full set of teas with nothing held back.

The gap matters because narrowing the pool and weighting the draw have to work together. A single draw can show that a tea is allowed, but it says nothing about how often it wins against another. If the draw fell back to an even choice whenever Exclude is set, the existing odds test would not notice, since it never uses Exclude. The same goes for a draw that applies the weights only when no recent pick is left out.

What stops the measurement being reused is that the counting loop sits inside that one test. It needs the activity to clear RandomTeaId, the overview to draw into, and a blocking scope. Copying it twice would give three loops with the same subtle precondition, so I move it into a private helper that takes the same two arguments as randomize: the chips, and whether they exclude. A test then reads as a seed, a filter and the expected counts. The number of draws stays at 400 and the extra is still cleared before every call, so the existing test measures what it measured before.

For Exclude, I exclude Black with recentPicks = 0. That should leave Sencha at weight 1 and Gyokuro at weight 3. The maximum is 3, so the shares are 3 − 1 + 1 = 3 and 3 − 3 + 1 = 1, out of 4. Over 400 draws that means 300 for Sencha and 100 for Gyokuro. An even draw would give about 200 each, far outside both expected ranges.

For the held-back pick, I seed with recentPicks = 1 and choose both categories, so Gyokuro should drop out and leave Sencha and Assam. With the seeded weights there is an ambiguity: the greatest weight is 3 if Gyokuro still counts towards it, but 2 if only the remaining teas do. The first reading gives shares 3 and 2, the second 2 and 1. I have to check loadRandomTea itself to know which it uses, and the name of the existing test does not settle it.

I would rather not fix that detail by accident, so the test raises Assam to weight 3 before the draws. The maximum is then 3 under either reading, and Sencha and Assam get shares 3 and 1 of 4. The expected counts are again 300 and 100. If Gyokuro wrongly stayed in, the shares would be 3, 1 and 1 of 5, Sencha would fall to about 240, and Gyokuro would turn up among the counted names.

The ranges follow the rule the existing test already explains: five standard deviations either side. For p = 3/4 and p = 1/4 the deviation is the same, sqrt(400 · 3/4 · 1/4), about 8.66. Five of those is about 43, which gives 257..343 and 57..143. At that width a correct draw fails only extremely rarely, while an even split fails practically always. I leave the older ranges of 150..250, 30..104 and 86..181 untouched rather than deriving all of them from a shared calculation, because rounding differently would shift their bounds.

Ranges alone are not enough, though. A tea that should be out of the pool might come up a handful of times and leave the other counts within their limits. Both new cases therefore also compare the set of counted names with the exact two teas expected. Over 400 draws, that turns "left out" into a statement about every draw and not just the first. The counts go into each failure message, as they do now, so a failing run shows the distribution directly.

One case I leave out is a filter that leaves a single tea. Its share is always the whole, so its odds say nothing about weighting. I also don't count through clicks on the image: the existing loop calls loadRandomTea directly, and 400 clicks, each needing the screen to settle, would probably be much slower without saying more about the odds.

The opening comment of the file says that the weight test sets RandomTeaId to 0 before each direct call. Once the loop is shared that is no longer accurate, so the sentence has to name the helper instead. No imports change, since runBlocking and loadRandomTea are still used in the same file, just from one shared place.

@@ -4,8 +4,8 @@
  * again, recording a pick, editing the drawn tea, and opening a tea without a draw. Each test
  * seeds the three teas through RandApp.seed, chooses its chips on the filter screen and reads the
  * overview's arguments, its shown texts and its teaInfoDao. The drawn tea's id appears as the
- * RandomTeaId extra on the activity's intent, which the weight test sets to 0 before each direct
- * call to loadRandomTea.
+ * RandomTeaId extra on the activity's intent, which drawCounts, the helper behind the tests of
+ * the odds, sets to 0 before each direct call to loadRandomTea.
  */
 package com.fentenia.tearandomizer.rand
 
@@ -53,6 +53,22 @@
 
     private fun shown(overview: RandomizeOverview) = TestApp.texts(overview.requireView())
 
+    /** How often each tea comes up in 400 draws, with [categories] and [exclude] as in [randomize]. */
+    private fun drawCounts(categories: List<String>, exclude: Boolean = false): Map<String, Int> {
+        val (activity, overview) = randomize(categories, exclude)
+        val counts = mutableMapOf<String, Int>()
+        runBlocking {
+            // RandomTeaId is cleared before each call, so that the loop counts the names of 400
+            // separate draws.
+            repeat(400) {
+                activity.intent.putExtra("RandomTeaId", 0)
+                loadRandomTea(overview)
+                counts.merge(overview.teaInfoDao!!.name, 1, Int::plus)
+            }
+        }
+        return counts
+    }
+
     @Test
     fun includeDrawsFromTheChosenCategoriesLeavingTheLastPickOut() {
         RandApp.seed(recentPicks = 1)
@@ -81,6 +97,18 @@
     }
 
     @Test
+    fun excludeDrawsTheTeasLeftByTheirWeights() {
+        // Excluding Black leaves Sencha, weight 1, and Gyokuro, weight 3: shares 3 and 1 of 4.
+        RandApp.seed(recentPicks = 0)
+        val counts = drawCounts(listOf("Black"), exclude = true)
+        assertEquals(counts.toString(), setOf("Sencha", "Gyokuro"), counts.keys)
+        // Five standard deviations either side of 300 and 100: p = 3/4 and p = 1/4 both give an
+        // sd of about 8.66, so 43 each way.
+        assertTrue(counts.toString(), counts["Sencha"]!! in 257..343)
+        assertTrue(counts.toString(), counts["Gyokuro"]!! in 57..143)
+    }
+
+    @Test
     fun theLatestPickAmongTheFiltersTeasShowsBesideTheDrawnTeasOwnDate() {
         RandApp.seed(recentPicks = 1)
         // Sencha, picked a day after Gyokuro, is the latest pick and so is left out of the draw.
@@ -102,17 +130,8 @@
     fun eachTeaIsDrawnInProportionToMaxWeightMinusItsWeightPlusOne() {
         // Weights Sencha 1, Gyokuro 3, Assam 2: shares 3, 1 and 2 of 6.
         RandApp.seed(recentPicks = 0)
-        val (activity, overview) = randomize(listOf("Green", "Black"))
-        val counts = mutableMapOf<String, Int>()
-        runBlocking {
-            // With RandomTeaId cleared before each call, the loop counts the names of 400 draws;
-            // recentPicks 0 keeps all three teas in every draw.
-            repeat(400) {
-                activity.intent.putExtra("RandomTeaId", 0)
-                loadRandomTea(overview)
-                counts.merge(overview.teaInfoDao!!.name, 1, Int::plus)
-            }
-        }
+        // recentPicks 0 keeps all three teas in every draw.
+        val counts = drawCounts(listOf("Green", "Black"))
         // Five standard deviations either side of 200, 67 and 133.
         assertTrue(counts.toString(), counts["Sencha"]!! in 150..250)
         // Ranges come from the binomial sd, sqrt(400·p·(1−p)): Sencha p = 1/2 gives 10, so 200 ±
@@ -120,6 +139,19 @@
         // 9.43, so 133 ± 47 is 86..181.
         assertTrue(counts.toString(), counts["Gyokuro"]!! in 30..104)
         assertTrue(counts.toString(), counts["Assam"]!! in 86..181)
+    }
+
+    @Test
+    fun theLastPickStaysOutOfEveryDrawWhileTheOthersKeepTheirOdds() {
+        RandApp.seed(recentPicks = 1)
+        // Assam is raised to Gyokuro's weight, 3, so the greatest weight is 3 whether or not
+        // Gyokuro, the last pick, counts towards it: Sencha and Assam have shares 3 and 1 of 4.
+        RandApp.sql("UPDATE tea SET shuffleWeight = 3 WHERE teaId = 3")
+        val counts = drawCounts(listOf("Green", "Black"))
+        assertEquals(counts.toString(), setOf("Sencha", "Assam"), counts.keys)
+        // Five standard deviations of about 8.66 either side of 300 and 100.
+        assertTrue(counts.toString(), counts["Sencha"]!! in 257..343)
+        assertTrue(counts.toString(), counts["Assam"]!! in 57..143)
     }
 
     @Test
